The history table's column names and the video type code are written out as bare string and number literals in every method that touches the table: the CREATE statement, the insert, the paging query, and both delete methods. getHistory also reads its results by hard-coded positions that only stay correct while the SELECT list keeps its current order. The two delete methods repeat the same call with slightly different conditions. Renaming or reordering a column today means finding every copy by hand, and a missed copy fails only at run time. The table schema, page contents, ordering and delete behaviour must stay exactly as they are.

The handler spells each column name several times. "id" appears in the CREATE statement, the SELECT list, the ORDER BY and both delete conditions. "type" appears in the CREATE statement, the WHERE of getHistory and the video delete. "title", "path" and "duration" each appear in the CREATE, the ContentValues keys and the SELECT. The video type code 1 is written into the SQL text of deletevideoid. None of these copies is tied to the others, so a typo in one of them compiles cleanly. SQLite then reports a missing column only when that statement runs.

getHistory has a second, quieter coupling. It selects id, title, path and duration and reads them with cursor.getInt(0) and cursor.getString(1), (2) and (3). A comment explains that the indexes follow the SELECT list. Inserting a column into that list, or swapping two, would still compile and still run. It would just hand the wrong strings to History_list.

I want one private constant per column name, plus a constant for the video type value, and I want every statement built from them. The constants stay private. Callers only use PAGE_SIZE, getHistory, addHistory, deleteid and deletevideoid, and none of those signatures changes. The SQL must come out byte-for-byte the same where it matters for stored data. For the CREATE statement I concatenate the constants with the same separators, so the generated text is still "CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, path TEXT, duration TEXT, type INTEGER)". That matters because onCreate runs only on a fresh install. Existing databases keep whatever schema they already have, so the column names must not drift. DATABASE_VERSION stays at 1, since raising it would make onUpgrade drop every row.

For the query I keep rawQuery rather than switching to SQLiteDatabase.query. query takes its limit as a single string, and the platform checks that string against a "count" or "offset, count" pattern before building the SQL. The current statement binds LIMIT and OFFSET as parameters, and SQLite treats any offset value it receives the usual way. Going through query would mean formatting the offset into text and accepting that the platform may reject inputs the bound form tolerates. Keeping rawQuery with the same bound arguments avoids that risk for no gain. The assembled text is still "SELECT id, title, path, duration FROM history WHERE type = ? ORDER BY id DESC LIMIT ? OFFSET ?".

To remove the positional coupling, I look up each column's index by name once, before the loop, with cursor.getColumnIndexOrThrow. The column names of a prepared statement are known even when it returns no rows, so an empty page still works. If a name were ever missing from the SELECT, the lookup would throw at once instead of silently reading the wrong column. The comment that lists the positions becomes false, so I rewrite it to say that the indexes come from the names and that type is not read back.

The two delete methods differ only in whether the row must also be a video. I fold them into one private helper that takes the id and an optional type, using Integer with null meaning any type. It starts from the condition "id = ?" with the id as the only argument. When a type is given, it extends the condition with " AND type = ?" and adds the type as a second bound argument. deleteid passes null and deletevideoid passes TYPE_VIDEO.

The video delete then binds the type as the string "1" instead of embedding the digit in the SQL. The type column is declared INTEGER, so SQLite applies integer affinity to the bound text and compares 1 with 1, exactly as before. getHistory already relies on the same behaviour when it binds String.valueOf(type). The comment on deletevideoid, that a row of another type is left in place, stays true. The doc comment on deleteid also stays true: an id with no row deletes nothing and nothing is reported, because the helper ignores delete's count just as the current methods do.

Some examples. With twelve audio rows inserted as a0 to a11, getHistory(9, 0) sends the same SQL with arguments "0", "9", "9" under both versions. It returns the rows with ids 3, 2 and 1, titled a2, a1 and a0, which is what the existing database test expects. For an audio row with id 5, deletevideoid(5) today runs "id = ? AND type = 1" with {"5"} and removes nothing. After the refactor it runs "id = ? AND type = ?" with {"5", "1"} and still removes nothing. deleteid(5) runs "id = ?" with {"5"} in both versions and removes the row.

Both activities call deleteid for swipe removal, the video screen also calls deletevideoid, and both page through getHistory with PAGE_SIZE. The media cutter calls addHistory with four arguments. None of these calls changes, and addHistory still returns insert's row id or -1. The existing tests should pass untouched. A useful addition would insert one audio and one video row, then check three things: deletevideoid on the audio row's id leaves both rows, deletevideoid on the video row's id removes only that row, and deleteid removes a row of either type. That would pin down the helper's type filter. A test of an empty page, getHistory with an offset past the end, would confirm that the name lookups work on a cursor with no rows.

I leave the audio type 0 as a bare value for now. Nothing inside this class compares against it, and a constant nobody reads would only add noise.

@@ -22,6 +22,13 @@
     private static final String DATABASE_NAME = "history.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_HISTORY = "history";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_TYPE = "type";
+    /** Value of the type column for video rows; audio rows hold 0. */
+    private static final int TYPE_VIDEO = 1;
     /** Rows per page of getHistory. */
     public static final int PAGE_SIZE = 9;
 
@@ -31,8 +38,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " title TEXT, path TEXT, duration TEXT, type INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_TITLE + " TEXT, " + COLUMN_PATH + " TEXT, " + COLUMN_DURATION + " TEXT, "
+                + COLUMN_TYPE + " INTEGER)");
     }
 
     @Override
@@ -47,10 +55,10 @@
      */
     public long addHistory(String title, String path, String duration, int type) {
         ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("path", path);
-        values.put("duration", duration);
-        values.put("type", type);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_TYPE, type);
         // insert returns -1 when the row cannot be written, so a caller gets -1 instead of a row
         // id in that case.
         return getWritableDatabase().insert(TABLE_HISTORY, null, values);
@@ -64,14 +72,20 @@
         // Ordering by the autoincrement id puts the latest inserts first. With PAGE_SIZE 9, offset
         // 0 returns rows 1 to 9 and offset 9 returns rows 10 to 18. A page with fewer than nine
         // rows is the last one.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title, path, duration FROM " + TABLE_HISTORY
-                + " WHERE type = ? ORDER BY id DESC LIMIT ? OFFSET ?",
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMN_ID + ", " + COLUMN_TITLE + ", " + COLUMN_PATH
+                + ", " + COLUMN_DURATION + " FROM " + TABLE_HISTORY + " WHERE " + COLUMN_TYPE
+                + " = ? ORDER BY " + COLUMN_ID + " DESC LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(type), String.valueOf(PAGE_SIZE), String.valueOf(offset)});
         try {
-            // Column indexes follow the SELECT list: 0 is id, 1 title, 2 path and 3 duration; type
-            // is not read back.
+            // Column indexes are looked up by name, so they stay right if the SELECT list is
+            // reordered; type is not read back.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int pathIndex = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+            int durationIndex = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
             while (cursor.moveToNext()) {
-                rows.add(new History_list(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                rows.add(new History_list(cursor.getInt(idIndex), cursor.getString(titleIndex),
+                        cursor.getString(pathIndex), cursor.getString(durationIndex)));
             }
         } finally {
             cursor.close();
@@ -83,11 +97,24 @@
      * Removes the row whatever its type; an id with no row deletes nothing and reports nothing.
      */
     public void deleteid(int id) {
-        getWritableDatabase().delete(TABLE_HISTORY, "id = ?", new String[]{String.valueOf(id)});
+        deleteRow(id, null);
     }
 
     public void deletevideoid(int id) {
         // A row with this id whose type is not 1 is left in place.
-        getWritableDatabase().delete(TABLE_HISTORY, "id = ? AND type = 1", new String[]{String.valueOf(id)});
+        deleteRow(id, TYPE_VIDEO);
+    }
+
+    /**
+     * Deletes the row with this id, and only if its type matches when type is not null.
+     */
+    private void deleteRow(int id, Integer type) {
+        String where = COLUMN_ID + " = ?";
+        String[] args = {String.valueOf(id)};
+        if (type != null) {
+            where += " AND " + COLUMN_TYPE + " = ?";
+            args = new String[]{String.valueOf(id), String.valueOf(type)};
+        }
+        getWritableDatabase().delete(TABLE_HISTORY, where, args);
     }
 }
